When a medal gallery is dragged or flung sideways, it stops wherever the movement ends, often with a card cut in half at the leading edge. We want a gallery to settle with a whole card lined up at its start edge, in both left-to-right and right-to-left layouts. The last card must still be fully reachable. Every screen that uses this gallery should get the behaviour.

The `init` block creates the `HorizontalAdapter` and assigns it to the `recyler_gallery` RecyclerView, and does nothing else to that view. No code there influences where a scroll ends, so the list rests at whatever offset the finger or the fling leaves. RecyclerView already has a mechanism for this, the snap helper, so the need is to attach a suitable one. `init` is the right place because it runs once per holder, and a snap helper refuses to attach to a RecyclerView that already has a fling listener. Attaching on every bind with a new helper would run into that.

The stock `LinearSnapHelper` centres a card, which would leave a partial card on both sides whenever several fit. `PagerSnapHelper` also centres, and it limits a fling to one page, which is slow in a gallery of small cards. I therefore extend `LinearSnapHelper` and override only how the snap view is chosen and how far it must travel, keeping its estimate of how many cards a fling should cross. Both overrides receive the layout manager as an argument, so my code holds no reference to one that may later be replaced. I make the behaviour unconditional instead of adding a constructor flag. `OlympicMedalsAdapter` and `OlympicMedalsByCountryAdapter` both construct this holder, their calls stay valid, and both should get the same feel.

Take a left-to-right list with no padding and items 300 pixels wide, stopped at a scroll offset of 170. The first item starts at -170 and the second at 130. Today the list stays there. With the helper, the second item is nearer to the start edge, so the list scrolls on by 130 and that item lines up.

The end of the list needs its own rule. With six such items in an 1100 pixel viewport, the furthest offset is 700, where position 2 starts at -100 and position 3 at 200. Picking the nearest item would scroll back by 100 and cut the last card every time the user reached it. So when the last item is completely visible, `findSnapView` returns null and the list stays put. The same check covers an empty gallery and one whose cards all fit. A fling that starts from the end finds no snap view either, so it runs as a plain fling and the alignment happens once it goes idle. In right-to-left layouts the start edge is on the right, so the distance is measured between the item's end and the padded end of the viewport, which also gives the sign the scroll needs.

A test should pin down the 170 example, the resting position at offset 700, and a right-to-left case. In the last one, an item ending at 700 in a 1000 pixel viewport must give -300. It should still be checked on a device that a gallery scrolled off screen and back returns to its position, since snapping reacts to scrolling and probably leaves a restored offset alone.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.d3.olympiclibrary.R
@@ -44,6 +46,8 @@
 
         adapter = HorizontalAdapter(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.recyler_gallery).adapter = adapter
+        // Attached once per holder: a second helper on the same RecyclerView would throw.
+        StartSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recyler_gallery))
 
     }
 
@@ -138,6 +142,39 @@
     }
 
 
+    /**
+     * Settles the gallery with the nearest card at the start edge instead of the centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list, aligning a card to the start would scroll back and cut the
+            // last card, so the gallery stays where it is.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            return (0 until manager.childCount)
+                    .mapNotNull { manager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToStart(manager, it)) }
+                    .firstOrNull()
+        }
+
+        // The start edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+    }
+
     open class GalleryViewHolder(itemView: View, val listener: BaseRowClickListener?) : BaseViewHolder(itemView) {
 
         override fun render(rw: Row, position: Int,sizeList:Int) {
